The request method of the HTTP helper reads the reply in two places that are nearly the same. One copy reads the success stream and the other reads the error stream. Each has its own buffer, copy loop, close and UTF-8 decode, and an annotation hides the duplicate warning. Any fix to how a reply is read must be made twice and kept in step. The reply should be read in one place, and the choice between the success and error stream should be plain to see. Callers must get exactly the same strings as today, including the empty string on failure.

Today `request` opens the connection and writes the body for POST. It then branches on `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. Both branches run the same sequence: get a stream, make a 4096-byte buffer and a `ByteArrayOutputStream`, copy while `read` returns more than zero, close the stream, and return `bytes.toString("utf-8")`. The only difference is the stream: `conn.getInputStream()` in one branch and `conn.getErrorStream()` in the other. The method carries `@SuppressWarnings("Duplicates")`, which shows the copy was noticed and hidden rather than removed.

The cause is plain. The choice of stream and the reading of a stream are tangled in one if/else. What varies is one expression, the stream. What stays fixed is about ten lines of reading. Separating the two gives one place that reads and one place that chooses.

I plan to move the reading into a small private method in the class. It takes an `InputStream` and returns the decoded string, and it declares `throws IOException` like `writeData`. In `request`, the if/else becomes a conditional that picks `conn.getInputStream()` when the code is `HTTP_OK` and `conn.getErrorStream()` otherwise, and then returns the helper's result. Once the duplicate is gone, the `@SuppressWarnings("Duplicates")` annotation has no purpose and I drop it.

The code suggests another route: keep the if/else and assign the stream to a local in each branch, then read once after it. That also works, but a conditional expression says it more directly and leaves no uninitialised local. I also thought about folding the loop into `request` without a helper. A separate method is better because it names the operation and sits next to `writeData`, which is the mirror image on the output side. The comment saying the body is decoded as UTF-8 whatever charset the response declares moves with the decode into the helper, so it stays true where the decoding happens.

The copy loop keeps its exact condition, `(len = in.read(buf)) > 0`, and the same 4096-byte buffer. The decode stays `toString("utf-8")`, so every reply that reads cleanly comes out byte for byte the same as before. Order also matters. `getResponseCode()` is still called before either stream is requested, so the connection still sends the request and reads the status first, as it does now.

Closing changes in one small way. The current code calls `close()` only after the loop finishes, so if `read` throws part way, the stream is not closed and only `disconnect()` in the outer `finally` cleans up. In the helper I wrap the loop in try/finally so that `close()` runs on both paths. I use plain try/finally rather than try-with-resources to keep the file's older style. This adds no caller-visible change. The exception still propagates out of the helper, reaches the empty `catch (Exception e)` in `request`, and the method still returns `""`.

The null error stream is the edge case to check carefully. `getErrorStream()` can return null, for example when a non-200 reply has no body. Today `err.read(buf)` then throws a `NullPointerException`, which the catch swallows, and the caller gets `""`. In the helper, `in.read(buf)` throws the same exception inside the try. The finally then calls `in.close()` on null, which throws a second `NullPointerException` that replaces the first. Both are `Exception`s, so the catch in `request` swallows either one and the result is still `""`. I am deliberately not adding a null check. That would change what the method returns in that case, and the task is only to remove duplication.

A 200 reply whose body is the UTF-8 bytes of "ok" gives "ok" today through the first branch. With the new lines, the conditional picks `getInputStream()` and the helper returns "ok". A 404 whose error body is "not found" gives "not found" today through the else branch. With the new lines, the conditional picks `getErrorStream()` and the helper returns "not found". If the host refuses the connection, `getConnection` throws before any of this code runs, and both versions return `""` from the line after the finally.

Nothing else in the class needs to change. `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported, and all three are still used. `post` keeps its signature and still passes `POST` and `FORM`. The one known caller does `HttpUtil.getInstance().post(url, body)` and uses the string, and it gets the same values in every case above. The class comment still correctly says the success or error stream is read to the end.

A test should start a local HTTP server and check three things. A 200 response body comes back unchanged. A non-200 response body comes back from the error path. A response containing multi-byte UTF-8 characters, say Chinese text, is decoded correctly even when it spans the 4096-byte buffer boundary. One more case is worth pinning down: a non-200 reply with no body should still yield `""` and not throw, so the null error stream keeps behaving as it does now.

The result is a `request` method that reads as its comments say it does. It connects, writes the body, then reads the reply from whichever stream fits the status. The copying is written once and can be changed once.

I keep the Chinese section comment `// 读入返回值` above the stream choice, since it still describes that step. The helper gets a short Chinese Javadoc in the same style as `writeData`'s `输出POST数据`, so the two stream methods look alike. The now-empty `// 请求出错` comment goes, because the conditional makes the error case explicit on its own line.

@@ -54,7 +54,6 @@
         return request(POST, url, body, FORM);
     }
 
-    @SuppressWarnings("Duplicates")
     private String request(final String method, final String url, final String body,
             final String contentType) {
         HttpURLConnection conn = null;
@@ -66,29 +65,10 @@
             }
 
             // 读入返回值
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                byte[] buf = new byte[4096];
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int len = 0;
-                while ((len = in.read(buf)) > 0) {
-                    bytes.write(buf, 0, len);
-                }
-                in.close();
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return bytes.toString("utf-8");
-            } else {
-                // 请求出错
-                InputStream err = conn.getErrorStream();
-                byte[] buf = new byte[4096];
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int len = 0;
-                while ((len = err.read(buf)) > 0) {
-                    bytes.write(buf, 0, len);
-                }
-                err.close();
-                return bytes.toString("utf-8");
-            }
+            // A non-200 reply is read from the error stream, so its body is returned as well.
+            InputStream in = conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                    ? conn.getInputStream() : conn.getErrorStream();
+            return readStream(in);
         } catch (Exception e) {
 
         } finally {
@@ -142,4 +122,22 @@
         out.flush();
         out.close();
     }
+
+    /**
+     * 读取输入流全部内容
+     */
+    private String readStream(InputStream in) throws IOException {
+        byte[] buf = new byte[4096];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = 0;
+        try {
+            while ((len = in.read(buf)) > 0) {
+                bytes.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return bytes.toString("utf-8");
+    }
 }
